The heart's tooltip only says "Right click for a permanent heart !!". It does not say how much one heart adds or when it stops working, even though both come from the common config and can differ between servers. Players cannot tell whether a heart will be used up, and a server that changes the increase still shows the same generic text. The tooltip should also state, in hearts, what one use grants and the stored health below which the item can still be used, read from the current config values.

Today the tooltip method adds one fixed line in dark aqua and then defers to the base class. The use logic depends on two config values. A use succeeds only while the stored health is strictly below `playerMaxHealth`, and each success adds `healthIncrease`. Neither number reaches the player. With an increase of 2.0 and a cap of 40.0, a player holding a stack has to right-click and listen for which sound plays to find out whether the heart took effect. If a server sets the increase to 4.0, the tooltip still says nothing different.

I want the tooltip to read both values from `ConfigCursedHardcoreMod.COMMON` each time it is built, so it always matches the config the use logic is checking. Reading them at construction time or caching them would go stale if the config loads after the item is registered. The item is created during registration, so a constructor read is probably too early anyway. The tooltip is built on demand, well after startup, so calling `.get()` there should be safe.

The two values are boxed numbers. The use logic compares and adds them without my knowing their exact wrapper type. To avoid depending on that, I read them through `doubleValue()`, which works for any boxed numeric config value. I leave the use path alone: its comparison, its `addHealth` call and its sounds stay exactly as they are. This feature only adds text.

The item is sold as "a permanent heart", so I show the amounts in hearts rather than raw health. The game draws one heart per two health points. The stored value is written straight into a player attribute, so it is probably in the same points. A class constant for two health per heart keeps that conversion in one named place. A small formatter divides by it and prints whole counts without a trailing ".0", so "+1 heart(s)" reads naturally, while an odd increase such as 3.0 still shows "1.5".

The wording of the cap line matters. The check is `getHealth() < playerMaxHealth`, and the full increase is added after it passes, so the stored health can end above the cap. With health 39.0, cap 40.0 and increase 2.0, one use gives 41.0. A line like "up to 20 hearts" would therefore be wrong in that case. "Usable below 20 heart(s)" describes the condition the code actually checks, so that is the phrasing I use. Clamping the last use is a separate behavioural change, and I am not making it here.

For examples: with increase 2.0 and cap 40.0, the tooltip currently has only the dark aqua line. Afterwards it has that line plus "+1 heart(s) per use" and "Usable below 20 heart(s)" in gray. With increase 3.0 and cap 40.0, the new lines read "+1.5 heart(s) per use" and "Usable below 20 heart(s)". The original line stays first and unchanged, and `super.m_7373_` still runs last, so anything the base class appends still follows.

The change touches only three places. The header comment gains a sentence about the tooltip. A constant goes at the top of the class. The tooltip method gets one extra call, with the two private static helpers placed after it. No public name changes. The registration and the test that checks the registered object is a `HeartItem` are unaffected, because the constructor and the class are the same. The helpers use only `Component.m_237113_` and `m_130940_` exactly as the file already calls them, plus `Math.rint` and `String.valueOf` from the standard library, so no new import is needed.

A test should pin down the formatter: 2.0 gives "1", 40.0 gives "20", 3.0 gives "1.5" and 0.0 gives "0". A tooltip test with the config loaded should check that the list holds three entries before any from the base class, in the order described. Testing the tooltip needs the common config spec to be loaded in the test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * An item that raises a player's stored health, kept in the mod's health capability, by the
  * configured increase while that health is below playerMaxHealth. After it raises the stored
  * value, the item copies it into the player's f_22276_ attribute, consumes one item and plays a
- * sound. At the cap it plays a different sound and leaves the stack whole.
+ * sound. At the cap it plays a different sound and leaves the stack whole. Its tooltip shows, in
+ * hearts, how much one use adds and the stored health below which it can still be used, both read
+ * from the common config whenever the tooltip is built.
  */
 package privito.privitoMod.objects.items;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.level.Level;
 
 public class HeartItem extends Item {
+
+    // Health amounts are shown as hearts in the tooltip; the game draws one heart per two health.
+    private static final double HEALTH_PER_HEART = 2.0D;
 
     public HeartItem(Item.Properties properties) {
         super(properties);
@@ -64,6 +69,31 @@
 
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag){
         tooltip.add(Component.m_237113_("Right click for a permanent heart !!").m_130940_(ChatFormatting.DARK_AQUA));
+        addConfigLines(tooltip);
         super.m_7373_(stack,level,tooltip,flag);
     }
+
+    /**
+     * Appends what a heart grants under the current common config: the amount one use adds and
+     * the stored health below which the heart can still be used. The last use may go past that
+     * value, so the line names the condition rather than a ceiling.
+     */
+    private static void addConfigLines(List<Component> tooltip) {
+        double increase = ConfigCursedHardcoreMod.COMMON.healthIncrease.get().doubleValue();
+        double maxHealth = ConfigCursedHardcoreMod.COMMON.playerMaxHealth.get().doubleValue();
+        tooltip.add(Component.m_237113_("+" + formatHearts(increase) + " heart(s) per use").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Usable below " + formatHearts(maxHealth) + " heart(s)").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Turns a health amount into a heart count. Whole counts print without a decimal part, so 2.0
+     * gives "1", 40.0 gives "20" and 3.0 gives "1.5".
+     */
+    private static String formatHearts(double healthAmount) {
+        double hearts = healthAmount / HEALTH_PER_HEART;
+        if(hearts == Math.rint(hearts)) {
+            return String.valueOf((long) hearts);
+        }
+        return String.valueOf(hearts);
+    }
 }
